In the first-walk article, the chapter list does not treat all chapters alike. The entries for Treats and Outdoor games carry ids that are attached to pictures, and those pictures illustrate the chapter before. A reader who picks one of these two entries is therefore led to the end of the previous chapter instead of the heading they chose. Each of the eight entries should lead to its own heading, and no picture should answer to a chapter's id. Entry and heading should not be able to drift apart again. The texts, their order, the spacing and the existing chapter ids must stay as they are.

The chapter list gives every entry a `Chapter` built from an id and a title, and the `listener` receives the chosen `Chapter`. The only thing that ties an entry to a place in the article is therefore the id. For the list to work, the block that carries a chapter's id has to be that chapter's heading. Six of the eight chapters follow this rule, because their heading is added with `addText` and the chapter id as its first argument.

Chapters 3 and 7 break the rule. `chapter3Id` is passed to `addImage` together with `ic_socialization_article_4_2`, and the heading for `R.string.treats` gets whatever id that call returns. The same happens with `chapter7Id`, `ic_socialization_article_4_6` and the heading for `R.string.outdoor_games`. In both cases the picture comes straight after the description of the previous chapter, so it belongs to that chapter and not to the one whose id it carries.

I do not need to know exactly what `addImage` returns to see that this is wrong. If it returns the id it was given, the picture and the heading share one id, and a lookup by id most likely finds the picture first because it is added first. If it returns a fresh id, the heading has an id that no list entry knows, and only the picture matches. Both readings send the reader to the picture.

Take the Treats entry as an example. The list hands the listener a `Chapter` with the value of `IdHasher.hash("chapter3")`. Under the present code, the first block added with that id is the picture that closes "on hands from the entrance", so the reader lands above the chapter they asked for, by the height of the picture and the gap under it. Under the new code, the only block this article adds with that value is the heading that shows `R.string.treats`, so this is where the lookup ends.

Chapter 4 is a useful contrast. Its entry carries `chapter4Id`, and its heading is added with `chapter4Id` directly, after a plain `addSpace(56)`. It already works today, and after the change it still gets the same id, the same text and the same `chapterTitleStyle`. The aim is to make chapters 3 and 7 behave like this one, not to invent a new rule for all eight.

The first step is to give the two pictures ids of their own. I hash two new strings, `first_walk_on_hands_picture` and `first_walk_courage_picture`, in the same way as the chapter ids are made. The type is then certain to be one that `addImage` accepts, and the names say which chapter each picture illustrates. Both values stay private, because nothing outside the class has a reason to refer to them.

Passing null or leaving the argument out would look simpler, but these two calls always pass a real id. `addText` clearly takes null for descriptions, yet that says nothing about `addImage`, and I do not want to rest the fix on a guess about its signature. A distinct id is safe whatever the builder does with it. I also keep 56 as the second argument, since it is probably the gap below the picture and matches the `addSpace(56)` that stands before other headings.

With the pictures out of the way, the two headings could simply be given `chapter3Id` and `chapter7Id` by hand. That would cure the symptom, but the cause would stay: each pairing of id and title is written twice, once in the list and once at the heading, and nothing checks that the two agree. That is how two headings could end up with a different id source from their entries without anything looking broken in the code.

So I keep the pairing in one place. `chapterIds` maps each title resource to its chapter id in reading order, and both sides read from it. The list becomes a `map` over its entries, and each heading is added through `addChapterHeading`, which takes only the builder and the title resource and finds the id itself. A heading can then no longer be given a picture's id or a neighbour's id, because the caller has no id to pass.

I use the title resource as the key, rather than the id, for a practical reason. A call such as `addChapterHeading(wr, R.string.treats)` reads clearly, and the helper can show the text and look up the id from that single argument. The eight titles are eight different resources, so no key overwrites another. A list of ready-made `Chapter` objects would be the other option, but the texts would then have to be read from the `Context` before the headings are built, and the helper would depend on the properties of `Chapter`, which this code does not use anywhere.

Order matters here, because the list must show the chapters in the sequence in which the article presents them. `mapOf` in the Kotlin standard library keeps insertion order when it is iterated, so the eight entries come out as they do today, from `the_right_time_and_place` to `yes_to_other_people`. The strings are still resolved inside `buildContent`, so the moment at which the locale applies to list and heading texts does not move. The map itself holds only resource numbers and ids, which makes it safe to keep in the companion.

The lookup uses `getValue`, so a heading whose title is not in `chapterIds` fails with `NoSuchElementException` as soon as the article is built. I prefer this to a plain index access, which would yield null and quietly produce a heading that cannot be reached. None of the eight present headings can hit this case, but someone who adds a ninth chapter and forgets the map will notice at once. The comment on the helper says so.

The public ids `chapter1Id` to `chapter8Id` keep their names and their hashed strings. The comment above them notes that another card hashes the same first three strings, and I leave that alone, since the values may be relied on elsewhere and the two wrong targets have nothing to do with it. The factory code creates the card with a context and a listener, and that constructor does not change. What does change for anyone who looks up blocks by id is that `chapter3Id` and `chapter7Id` now find a heading and not a picture. The comment at the top of the file, which describes chapters 3 and 7 as exceptions, has to be rewritten with it.

A test should build the article against a recording `ContentBuilder` and look at the ids. For each `Chapter` given to `addChapters`, there should be exactly one `addText` call with the same id, and its text should equal the title of the entry. No `addImage` call should receive any of the eight chapter ids. The test should also pin the order of the entries and check that the image calls still pass 56, so that the layout around the two pictures is covered as well.

@@ -2,9 +2,9 @@
  * Builds the first-walk article by calling a ContentBuilder in a fixed order. First come the
  * header image, the title, the expert badge and the overview. Then comes a chapter list wired to
  * the constructor's listener, followed by each chapter's heading, description and picture in turn.
- * The eight companion ids are shared between the list entries and the headings below them, so each
- * list entry and its heading carry the same id. Chapters 3 and 7 differ: their id is attached to
- * an image, and that image's returned id labels the heading.
+ * List entries and headings both take their id and title from one map in the companion, so each
+ * list entry and its heading carry the same id. The pictures directly above the headings of
+ * chapters 3 and 7 have ids of their own, so no picture ever carries a chapter id.
  */
 package unnamed
 
@@ -38,6 +38,27 @@
         val chapter6Id = IdHasher.hash("chapter6")
         val chapter7Id = IdHasher.hash("chapter7")
         val chapter8Id = IdHasher.hash("chapter8")
+
+        // Ids of the two pictures that stand directly above a chapter heading. They must differ
+        // from every chapter id, otherwise the chapter list leads to the picture, which still
+        // belongs to the previous chapter, instead of the heading.
+        private val onHandsPictureId = IdHasher.hash("first_walk_on_hands_picture")
+        private val couragePictureId = IdHasher.hash("first_walk_courage_picture")
+
+        /**
+         * Maps the title resource of each chapter to its id, in reading order. The chapter list
+         * and the headings are both built from this map, so they cannot disagree.
+         */
+        private val chapterIds = mapOf(
+            R.string.the_right_time_and_place to chapter1Id,
+            R.string.on_hands_from_the_entrance to chapter2Id,
+            R.string.treats to chapter3Id,
+            R.string.meeting_new_stimuli to chapter4Id,
+            R.string.go_for_a_run_to_relieve_stress to chapter5Id,
+            R.string.praise_for_courage to chapter6Id,
+            R.string.outdoor_games to chapter7Id,
+            R.string.yes_to_other_people to chapter8Id
+        )
     }
 
     override fun buildContent(wr: ContentBuilder) {
@@ -58,25 +79,16 @@
 
         wr.addSpace(40)
 
-        // Each list entry uses the same string resource as its heading further down, so list text
-        // and heading text stay identical; the listener is handed on unchanged.
+        // Each list entry takes its id and title from the same map as its heading further down, so
+        // both stay identical; the listener is handed on unchanged.
         wr.addChapters(
-            listOf(
-                Chapter(chapter1Id, context.getString(R.string.the_right_time_and_place)),
-                Chapter(chapter2Id, context.getString(R.string.on_hands_from_the_entrance)),
-                Chapter(chapter3Id, context.getString(R.string.treats)),
-                Chapter(chapter4Id, context.getString(R.string.meeting_new_stimuli)),
-                Chapter(chapter5Id, context.getString(R.string.go_for_a_run_to_relieve_stress)),
-                Chapter(chapter6Id, context.getString(R.string.praise_for_courage)),
-                Chapter(chapter7Id, context.getString(R.string.outdoor_games)),
-                Chapter(chapter8Id, context.getString(R.string.yes_to_other_people))
-            ),
+            chapterIds.map { (titleRes, id) -> Chapter(id, context.getString(titleRes)) },
             listener
         )
 
         wr.addSpace(56)
-        // Headings pass their chapter id, while the description texts that follow pass null.
-        wr.addText(chapter1Id, context.getString(R.string.the_right_time_and_place), TextStyles.chapterTitleStyle)
+        // Headings get their chapter id from the helper, while the description texts pass null.
+        addChapterHeading(wr, R.string.the_right_time_and_place)
 
         wr.addSpace(12)
         wr.addText(null, context.getString(R.string.the_right_time_and_place_description), TextStyles.descriptionStyle)
@@ -90,22 +102,22 @@
         )
 
         wr.addSpace(56)
-        wr.addText(chapter2Id, context.getString(R.string.on_hands_from_the_entrance), TextStyles.chapterTitleStyle)
+        addChapterHeading(wr, R.string.on_hands_from_the_entrance)
 
         wr.addSpace(12)
         wr.addText(null, context.getString(R.string.on_hands_from_the_entrance_description), TextStyles.descriptionStyle)
         wr.addSpace(12)
-        // Here chapter3Id goes to the image instead of the heading, with 56 passed alongside it,
-        // and the id the call returns becomes the id of the Treats heading.
-        val treatsId = wr.addImage(ImageItem(R.drawable.ic_socialization_article_4_2), 56, chapter3Id)
+        // This picture closes chapter 2, so it has its own id and chapter3Id is left to the Treats
+        // heading below it.
+        wr.addImage(ImageItem(R.drawable.ic_socialization_article_4_2), 56, onHandsPictureId)
 
-        wr.addText(treatsId, context.getString(R.string.treats), TextStyles.chapterTitleStyle)
+        addChapterHeading(wr, R.string.treats)
 
         wr.addSpace(12)
         wr.addText(null, context.getString(R.string.treats_description), TextStyles.descriptionStyle)
 
         wr.addSpace(56)
-        wr.addText(chapter4Id, context.getString(R.string.meeting_new_stimuli), TextStyles.chapterTitleStyle)
+        addChapterHeading(wr, R.string.meeting_new_stimuli)
 
         wr.addSpace(12)
         wr.addText(null, context.getString(R.string.meeting_new_stimuli_description), TextStyles.descriptionStyle)
@@ -120,11 +132,7 @@
         )
 
         wr.addSpace(56)
-        wr.addText(
-            chapter5Id,
-            context.getString(R.string.go_for_a_run_to_relieve_stress),
-            TextStyles.chapterTitleStyle
-        )
+        addChapterHeading(wr, R.string.go_for_a_run_to_relieve_stress)
 
         wr.addSpace(12)
         wr.addText(
@@ -138,23 +146,23 @@
         wr.addBlock(ScreenEventLambda(29))
 
         wr.addSpace(56)
-        wr.addText(chapter6Id, context.getString(R.string.praise_for_courage), TextStyles.chapterTitleStyle)
+        addChapterHeading(wr, R.string.praise_for_courage)
 
         wr.addSpace(12)
         wr.addText(null, context.getString(R.string.praise_for_courage_description), TextStyles.descriptionStyle)
 
         wr.addSpace(12)
-        // Same pattern as the chapter 3 image: chapter7Id is attached to the picture, and its
-        // returned id labels the Outdoor games heading.
-        val outdoorGamesId = wr.addImage(ImageItem(R.drawable.ic_socialization_article_4_6), 56, chapter7Id)
+        // Same pattern as the picture above the Treats heading: it closes chapter 6 under its own
+        // id, and chapter7Id is left to the Outdoor games heading.
+        wr.addImage(ImageItem(R.drawable.ic_socialization_article_4_6), 56, couragePictureId)
 
-        wr.addText(outdoorGamesId, context.getString(R.string.outdoor_games), TextStyles.chapterTitleStyle)
+        addChapterHeading(wr, R.string.outdoor_games)
 
         wr.addSpace(12)
         wr.addText(null, context.getString(R.string.outdoor_games_description), TextStyles.descriptionStyle)
 
         wr.addSpace(56)
-        wr.addText(chapter8Id, context.getString(R.string.yes_to_other_people), TextStyles.chapterTitleStyle)
+        addChapterHeading(wr, R.string.yes_to_other_people)
 
         wr.addSpace(12)
         wr.addText(null, context.getString(R.string.yes_to_other_people_description), TextStyles.descriptionStyle)
@@ -173,5 +181,14 @@
         wr.addText(null, context.getString(R.string.first_walk_overview_1), TextStyles.overviewStyle)
     }
 
+    /**
+     * Adds the heading of the chapter titled [titleRes] under the id that its list entry carries.
+     * The title has to be a key of chapterIds; any other resource fails with
+     * NoSuchElementException, so a heading without a list entry is noticed at once.
+     */
+    private fun addChapterHeading(wr: ContentBuilder, titleRes: Int) {
+        wr.addText(chapterIds.getValue(titleRes), context.getString(titleRes), TextStyles.chapterTitleStyle)
+    }
+
 
 }
